The database helper can read a favourites backup from external storage, restoring liked quotes and the saved colours, but it has no way to write one. A user who reinstalls the app can only get their favourites back if a backup file was produced some other way. The helper should be able to save the current likes and colours in exactly the format it already restores.

restoreBackup and loadBackupColors both read HindiSuvichar/back_up.dat under the external storage directory. They expect a single string of comma-separated quote ids, then "@", then the colour pair, as in "3,7,12@-1,-16777216". Every id in the first part goes through updateLike(id, "1"), and the second part becomes the static backupColors. The helper has no counterpart that writes this string, so the restore path depends on a file it can never create itself. The missing piece is a writer that turns the rows with suvi_like = 1 back into that format.

I want two public methods next to the existing queries. The first returns just the _id of every liked row, ordered by _id. getLikedSuvichars already selects suvi_like=1, but it decodes column 4 twice per row and copies the ids into setSubtitle. Reusing it would make the writer depend on that positional mapping and do decoding work it throws away. A one-column query is plainer, and it is useful on its own. The second method joins those ids with commas, appends "@" and the colours it is given, and writes the result to the same path restoreBackup reads. It returns whether the write succeeded. It takes the colours as a parameter because the caller owns the current theme. After a successful write it also sets backupColors, so later reads in the same process see what is on disk.

One edge case matters for compatibility with the reader. String.split drops trailing empty strings, so a file like "3,7@" splits into a single part. restoreBackup would then fail on backupParts[1], and its catch would swallow the error, so no likes come back at all. The writer therefore refuses a null or empty colour string and returns false rather than producing a file the reader cannot use. The opposite case is harmless. With no likes the file is "@-1,-16777216", which splits into "" and the colours. The first part then gives a single empty id, and updateLike("", "1") matches no row. The HindiSuvichar folder may not exist yet, so the writer creates it with mkdirs before opening the stream. A failed open or write is caught as an IOException, printed as elsewhere in the class, and reported as false.

For example, with likes on rows 3, 7 and 12 and colours "-1,-16777216", the helper currently produces nothing. With the change, it writes "3,7,12@-1,-16777216", and restoreBackup on a fresh install turns those three rows back into favourites. With colours "" the new method writes nothing and returns false.

No existing method changes, so every current caller behaves as before. A test should cover the round trip. It should like a few ids, save with known colours, reset the likes with updateLike(id, "0"), and run restoreBackup. It should then assert that the same ids are liked and that backupColors equals the saved pair. A second test should assert that empty colours are rejected.

@@ -356,6 +356,23 @@
 
 		}
 	 
+	 /**
+	  * Returns the _id of every row whose suvi_like is 1, in _id order.
+	  */
+	 public ArrayList<String> getLikedIds() {
+			ArrayList<String> likedIds = new ArrayList<String>();
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT _id FROM suvichar_en_db WHERE suvi_like=1 ORDER BY _id", null);
+			if (cursor.moveToFirst()) {
+				do {
+					likedIds.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+			return likedIds;
+	 }
+	 
 	 /* Get Suvichar By Authors*/
 	 public ArrayList<SuvicharEntry> getSuvicharsByAuthor(String authId) throws ParseException {
 			ArrayList<SuvicharEntry> suvicharsByAuthors = new ArrayList<SuvicharEntry>();
@@ -526,6 +543,38 @@
 			}
 
 		}
+	 /**
+	  * Writes the liked ids and the given colours to the backup file in the form restoreBackup
+	  * reads, for example "3,7,12@-1,-16777216". Empty colours are refused, because restoreBackup
+	  * cannot read a file that ends in "@". Returns false if nothing was written.
+	  */
+	 public boolean saveBackup(String colors) {
+			if (colors == null || colors.equals("")) {
+				return false;
+			}
+			StringBuilder ids = new StringBuilder();
+			for (String id : getLikedIds()) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+			File dir = new File(Environment.getExternalStorageDirectory() + "/HindiSuvichar");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			try {
+				FileOutputStream fOut = new FileOutputStream(new File(dir, "back_up.dat"));
+				fOut.write((ids.toString() + "@" + colors).getBytes());
+				fOut.flush();
+				fOut.close();
+				backupColors = colors;
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+	 }
 	 /* Get Suvichar By Category*/
 	 public ArrayList<SuvicharEntry> getSuvicharsByCategory(String categoryId) throws ParseException {
 			ArrayList<SuvicharEntry> suvicharsByCategory = new ArrayList<SuvicharEntry>();
